Some widget callbacks send their event while they are still working on the widget. When an exclusion limit or a bet shop is picked, the listener is told before the field shows the choice. A listener that clears or replaces the selection therefore has its text overwritten straight afterwards. The default text and password fields can also pair typed text with the wrong field id, if a listener gives the widget another item between the two events. Listeners should be told about a selection only when the widget has finished updating, and both text events should describe the same item.

I start with the selection branches, because the problem is easiest to see there. In kind 13 the callback stores `exclusionUI`, sets `expand` to false and then invokes `withdrawEvent`. Only after that does it write the label with `setText`, clear focus on the inner edit text and call `onExpandChanged`. Kind 20 has the same shape for a bet shop: `betShopUI` and `expanded` are set, the event goes out, and then `setText`, `clearFocus` and `resetInput` follow.

The call to `withdrawEvent` is synchronous, so the listener runs in full while the widget is half updated. It sees the new selection in the field, but the text is still whatever was there before. More importantly, anything the listener does to the text is undone a moment later, because the callback carries on and writes its own label. The fields and the text can then disagree, and no later step in the branch reconciles them.

A concrete case for kind 20 is a `BetShopUI` whose name is "North", with a listener that refuses the choice by setting `betShopUI` to null and calling `setText("")`. Under the present order the listener empties the field, and then the branch calls `setText("North")`. The widget ends up showing "North" with no bet shop selected. With the event sent last, the branch writes "North" first, the listener then empties the field, and the text matches the null selection.

Kind 13 behaves in the same way. For an exclusion with id "SIX_MONTHS" and no `displayName`, the resource key is "six_months". A listener that reads the field during the event today finds the previous label, and one that resets the label loses its change to the later `setText`. With the new order the label resolved from "six_months" is already in place when `OnSelectedExclusion` arrives, and a reset by the listener stays.

The simplest cure is to make the notification the final step of both branches. I considered moving only `setText` ahead of the event, but that leaves `clearFocus`, `onExpandChanged` and `resetInput` running after the listener. I have not established what `resetInput` does to the input, so I do not want it to run after a listener has had its say. Another option is to compare the selection again after the event and skip the label if it has changed, but that adds a condition and still shows the listener an old label.

The text branches have a related weakness. Kinds 7 and 8 send `OnAfterTextChanged` and then, if `shouldValideOnTextChange` is set, `ValidateForm`. The first event takes its id from `widget.item`, and the second reads `widget.item` again after the first listener has returned. If that listener gives the widget a different item, the second event carries the new item's id together with text typed for the old one.

Suppose the item is unique with id "email", the text is "a@b", validation on text change is on, and the first listener replaces the item with one whose id is "phone". Today the widget sends `OnAfterTextChanged("email", "a@b")` and then `ValidateForm("phone", "a@b")`, so an email text is validated as a phone field. If I read the item once, before either event, the second event becomes `ValidateForm("email", "a@b")`. When no listener touches the item, both versions send identical events.

I deliberately keep reading `shouldValideOnTextChange` after the first event. A listener may reasonably turn validation on or off in response to the change, and today that takes effect for the same keystroke. Capturing the flag early would delay it to the next keystroke, which nobody needs for the id and the text to match. The rule for unique items also stays as it is: a non-unique item still sends nulls in the first event and its real id in the second.

The order change has side effects that I should be clear about. If `setText` or `clearFocus` triggers watchers or focus listeners on the inner edit text, their work now happens before the selection event instead of after it. That is probably what a listener wants, since it then hears about the selection last, but any screen that counts on the reverse order has to be checked. A listener that throws also leaves a fully updated widget behind now, where today it would leave the old label.

No caller has to change. The constructor and `invoke` keep their signatures, and the kind numbers keep their meaning. `InputBetShopWidget` builds a kind 20 callback and invokes it directly with the chosen shop, and that call still compiles and still sends one `OnSelectedBetShop` with the same shop. What moves is only the moment at which the listener hears it.

The comments need care as well, because several of them spell out the order. The one in kind 13 says that the state is set before the event and before `onExpandChanged`, and the one in kind 20 lists notifying before showing the name. Only the second would be wrong afterwards, but I rewrite both to state the new order and its reason. The file header says that several branches write fields before firing an event, which remains true, and I extend it with the stronger promise for kinds 13 and 20.

Tests should pin the outcome from the listener's side. For kinds 13 and 20, a listener that records the field text should see the new label, and a listener that empties the text should find it still empty after `invoke` returns. A bet shop with a null name should still give empty text. For kinds 7 and 8, a listener that swaps `item` during `OnAfterTextChanged` should still receive `ValidateForm` with the first item's id, and a run without a swap should show the same events in the same order as before.

@@ -4,8 +4,11 @@
  * It then forwards the value to the target's listener, updates the target's state, or does both.
  * Kinds 0 to 28 each have their own branch, and every other number, negatives included, falls to
  * the phone-number branch. Several branches write the target's fields before firing its event, so
- * listeners see the new state. A target or value of the wrong type, or a null value, makes a cast
- * throw instead of being skipped.
+ * listeners see the new state. Kinds 13 and 20 go further and send their event as the very last
+ * step, so nothing they do can overwrite what a listener changes on the target. Kinds 7 and 8 may
+ * send two events for one text, and both describe the item the widget had when the text arrived.
+ * A target or value of the wrong type, or a null value, makes a cast throw instead of being
+ * skipped.
  */
 package app.events
 
@@ -150,11 +153,14 @@
             7 -> {
                 val text = value as String
                 val widget = target as DefaultEditTextWidget
+                // The item is read once, before any event: a listener may give the widget another
+                // item, and the text typed here still belongs to this one.
+                val item = widget.item
                 // The widget's own watcher keeps the typed text; the id and the text are both
                 // sent only when item.unique is true. Otherwise the event is
                 // OnAfterTextChanged(null, null).
-                val id = if (widget.item.unique == true) widget.item.id else null
-                val uniqueValue = if (widget.item.unique == true) text else null
+                val id = if (item.unique == true) item.id else null
+                val uniqueValue = if (item.unique == true) text else null
                 // With item.unique true and item.id "email", typing "a@b" sends
                 // OnAfterTextChanged("email", "a@b"), then ValidateForm("email", "a@b") if
                 // shouldValideOnTextChange is set, then onValueChanged, in that order.
@@ -162,7 +168,7 @@
                 if (widget.value.shouldValideOnTextChange) {
                     // ValidateForm always carries item.id and the text, even when the event before
                     // it sent nulls.
-                    widget.event?.invoke(ValidateForm(widget.item.id, text))
+                    widget.event?.invoke(ValidateForm(item.id, text))
                 }
                 widget.onValueChanged?.invoke()
             }
@@ -172,11 +178,13 @@
             8 -> {
                 val text = value as String
                 val widget = target as DefaultPasswordWidget
-                val id = if (widget.item.unique == true) widget.item.id else null
-                val uniqueValue = if (widget.item.unique == true) text else null
+                // Read once, as in kind 7, so that both events carry the id of the same item.
+                val item = widget.item
+                val id = if (item.unique == true) item.id else null
+                val uniqueValue = if (item.unique == true) text else null
                 widget.event?.invoke(OnAfterTextChanged(id, uniqueValue))
                 if (widget.value.shouldValideOnTextChange) {
-                    widget.event?.invoke(ValidateForm(widget.item.id, text))
+                    widget.event?.invoke(ValidateForm(item.id, text))
                 }
             }
 
@@ -203,15 +211,10 @@
             13 -> {
                 val event = value as ExclusionLimitUI
                 val widget = target as ChooseExclusionWidget
-                // State and expand = false are set before the event and before onExpandChanged, so
-                // both see the selection as made and the list as closed.
+                // State and expand = false are set before anything else, so onExpandChanged and the
+                // listener both see the selection as made and the list as closed.
                 widget.exclusionUI = event
                 widget.expand = false
-                widget.withdrawEvent?.invoke(
-                    OnSelectedExclusion(
-                        event,
-                    ),
-                )
                 // The label key is displayName, or else the id lowercased with Locale.ROOT so the
                 // result does not depend on the device language; an id "SIX_MONTHS" with no
                 // displayName gives "six_months".
@@ -219,6 +222,13 @@
                 // Focus leaves the inner edit text only after the label has been written.
                 ChooseExclusionWidget.bindingOf(widget).customEditText.clearFocus()
                 ChooseExclusionWidget.onExpandChanged(widget)
+                // The event goes out last: the listener reads the new label, and if it clears or
+                // replaces the selection, no later step here writes over that.
+                widget.withdrawEvent?.invoke(
+                    OnSelectedExclusion(
+                        event,
+                    ),
+                )
             }
 
             14 -> (target as PersonalLimitTransactionWidget).event?.invoke(value as LimitEvent)
@@ -243,15 +253,17 @@
             20 -> {
                 val event = value as BetShopUI
                 val widget: InputBetShopWidget = target as InputBetShopWidget
-                // Follows the same order as kind 13: record the selection, collapse, notify, show
-                // the name, drop focus, and call resetInput last.
+                // Follows the same order as kind 13: record the selection, collapse, show the name,
+                // drop focus, call resetInput, and notify only when all of that is done.
                 widget.betShopUI = event
                 widget.expanded = false
-                widget.withdrawEvent?.invoke(OnSelectedBetShop(event))
                 // A bet shop with no name leaves the field showing empty text.
                 widget.setText(event.name ?: "")
                 InputBetShopWidget.bindingOf(widget).customEditText.clearFocus()
                 widget.resetInput()
+                // A listener that rejects the bet shop can empty the field here, and neither
+                // setText nor resetInput runs after it.
+                widget.withdrawEvent?.invoke(OnSelectedBetShop(event))
             }
 
             21 -> {
